The compressor that merges vertices with identical neighbourhoods and edge colours treats every vertex alike. For each candidate pair it walks the whole neighbourhood of both vertices and looks up an edge per neighbour. On dense data graphs that is expensive for hub vertices, and merging hubs is often not wanted anyway. I would like a way to give the compressor a maximum vertex degree, so that vertices with more neighbours than that are never merged. Creating the compressor without arguments must keep working exactly as today, with no limit.

Today `subsumes_` decides compressibility in two passes. The first goes over every neighbour of `dv` except `av`. For each one it asks `av.getEdgeTo(nv)` and then compares the colour sets of the two edges through `sameColors_`. The second pass goes over every neighbour of `av` and rejects any that is neither `dv` nor adjacent to `dv`. The work per call therefore grows with the degrees of both vertices, and each step includes an edge lookup, with a colour-set comparison added in the first pass. Nothing stops the compressor from spending that effort on a vertex with hundreds of neighbours. Nothing lets a user keep such vertices out of the compression on purpose.

The compressor is built with a bare `new MultiIdentCompressor()` when the options pick it, in the graph debugger, and in a test that checks `retrieveSet()` is null on a fresh instance. Those uses must behave as they do now. So the limit has to be optional. It can be passed to a new constructor, while the no-argument constructor keeps the current unlimited behaviour. The superclass clearly has an accessible no-argument constructor, because the implicit default constructor works today. An explicit `MultiIdentCompressor()` that delegates to `this(NO_DEGREE_LIMIT)` therefore still compiles against it.

I keep the limit in a final field `maxDegree_`, with a public getter so the debugger or options code could report it. Any negative value means no limit, and I name one such value as the public constant `NO_DEGREE_LIMIT` so callers need not pass a magic -1. I considered rejecting negative values other than -1 with an exception. Treating all negatives as "off" is simpler and never surprises a caller, so I take that route and document it on the constructor.

The check belongs at the very top of `subsumes_`, before either pass. Putting it there means an over-limit pair is rejected before any `getEdgeTo` lookup or colour comparison is made. I could hook it into `patternSet_` instead by returning an empty iterable for heavy vertices. I do not know how the abstract base uses that set, though. An empty set might well read as "nothing to check" and lead to more merging, not less. `subsumes_` returning false has an unambiguous meaning, "not compressible", so that is the safe place. `restoreEdge_` needs no change: it only runs for pairs that were accepted, and accepted pairs still have identical colours on the copied edges.

Counting the degree needs care, because `neighbors()` is only known to be an `Iterable<Vertex>`. There is no size to read, so I count while iterating. The private helper `exceedsDegree_` returns false at once when the limit is negative. Otherwise it stops as soon as the count passes `maxDegree_`, so even a huge hub costs at most `maxDegree_ + 1` steps. The loop variable is unused, which is harmless in Java. Both `dv` and `av` are tested, since the two passes walk both neighbourhoods.

The degree counted is the raw number of neighbours, `av` or `dv` included. That is the plainest reading of "degree" and matches what `neighbors()` yields. The code comments indicate the `dv`-`av` edge is the one being collapsed, so the two vertices are probably adjacent. In that case a limit of 0 rejects every pair, and a limit of 1 only allows pairs whose sole neighbour is each other. Those results follow directly from the definition, and I state the counting rule in the javadoc so nobody expects the partner to be excluded.

Here is a concrete example. Let `dv` have neighbours {av, a, b, c} and `av` have {dv, a, b, c}, with each edge to a, b and c carrying the same colours on both sides. Today both passes succeed and `subsumes_` returns true. With a compressor built as `new MultiIdentCompressor(3)`, counting `dv`'s neighbours reaches 4, which is greater than 3, so the method returns false without touching any edge. With `new MultiIdentCompressor(4)`, or with the no-argument constructor, the result is true as before.

The comments must stay truthful. The class javadoc says vertices with the same neighbour set and colours are merged, which is no longer unconditional, so I add a paragraph on the optional degree limit. The `@return` of `subsumes_` gains the degree condition. The inline remark that the two passes demand equal neighbourhoods stays correct, because the new check only adds an earlier rejection.

A test should pin down a few things. A default compressor reports `getMaxDegree()` equal to `NO_DEGREE_LIMIT` and still has no stored set. With the four-neighbour pair above, `subsumes_` is false under limit 3 and true under limit 4 and under the default. It should be false when only `av` exceeds the limit, to show that both vertices are checked. It should be true with a negative limit such as -5, confirming that any negative value disables the check.

@@ -13,9 +13,46 @@
  * it does not make sense to use it for regexp matching as the cliques of the
  * compressed graphs offer the same information that the cliques of the non-compressed
  * graph. 
+ * <p>
+ * Optionally a degree limit can be given: vertices with more neighbours than
+ * the limit are never merged, which keeps the compressor away from hub vertices.
  * 
  */
 public class MultiIdentCompressor extends AbstractMultiCompressor {
+  /**
+   * Value of the degree limit meaning that vertices of any degree may be compressed.
+   */
+  public static final int NO_DEGREE_LIMIT = -1;
+
+  /**
+   * Largest number of neighbours a vertex may have to take part in a compression
+   * (negative: no limit).
+   */
+  private final int maxDegree_;
+
+  /**
+   * Creates a compressor without any degree limit.
+   */
+  public MultiIdentCompressor() {
+    this(NO_DEGREE_LIMIT);
+  }
+
+  /**
+   * Creates a compressor that leaves alone the vertices with too many neighbours.
+   * @param maxDegree : the largest number of neighbours a vertex may have to be merged
+   *                    (any negative value, such as NO_DEGREE_LIMIT, disables the limit)
+   */
+  public MultiIdentCompressor(int maxDegree) {
+    maxDegree_ = maxDegree;
+  }
+
+  /**
+   * @return the degree limit of this compressor (negative when there is none)
+   */
+  public final int getMaxDegree() {
+    return maxDegree_;
+  }
+
   /**
    * Checks if two colour sets of two edges are equal.
    * @param e1 : the first edge
@@ -24,6 +61,23 @@
    */
   private final boolean sameColors_(Edge e1, Edge e2) {
     return RColorSet.getColors(e1).equals(RColorSet.getColors(e2));
+  }
+
+  /**
+   * Checks if a vertex has more neighbours than the degree limit allows.
+   * Counting stops as soon as the limit is passed.
+   * @param v : the vertex to check
+   * @return true if a limit is set and v has more than maxDegree_ neighbours
+   */
+  private final boolean exceedsDegree_(Vertex v) {
+    if (maxDegree_ < 0)
+      return false;
+    int degree = 0;
+    for (Vertex nv: v.neighbors()) {
+      if (++degree > maxDegree_)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -41,9 +95,13 @@
    * @param dv : pattern vertex
    * @param av : candidate vertex
    * @param dgraph : datagraph
-   * @return true if all the neighbours of dv are neighbours of av also and they have the same edge colours
+   * @return true if neither dv nor av has more neighbours than the degree limit, and all the
+   *         neighbours of dv are neighbours of av also and they have the same edge colours
    */
   public boolean subsumes_(Vertex dv, Vertex av, Graph dgraph) {
+    // Vertices above the degree limit are never merged, whatever their neighbourhoods.
+    if (exceedsDegree_(dv) || exceedsDegree_(av))
+      return false;
     // av is skipped because the dv-av edge is the one being collapsed. Its colours were already
     // checked in subsumes.
     for (Vertex nv: dv.neighbors()) {
